One utility object cannot be reused cleanly across several data sources. Its error text only ever grows: every failure message is put in front of the earlier ones and nothing ever empties it. After a second failed call, the error text still contains the first data source's problem.

The command-line test has the same limit. It looks only at the first argument, so it can exercise only one data source per run.

Callers should be able to start a fresh error report on an existing object. The command-line test should then compact and remove every data source named, reporting errors for each name separately.

Today, `ConfigJNIResults.setErrorMessage` inserts each message at position 0 of a `StringBuffer`. `returnErrorMessage` hands back the whole buffer, and the comment above it says nothing in this class clears it. That is harmless for a caller that creates a fresh `TWGDbUtil` for one call. The compaction and uninstall code both appear to work that way: one new object, one call, then at most one read of `returnErrorMessage`. For anyone holding on to an instance, though, a later error report still carries every earlier failure, with no separator between them.

The command-line entry point shows the gap directly. Its search loop sets `stopSearch` in both branches, so only `args[0]` is ever looked at. With arguments `A B`, it compacts and removes `A` and silently ignores `B`. If it simply kept going through the arguments on one object, the error printed for `B` would also include `A`'s messages, newest first.

I want to fix both halves together. The first half is a public way to discard the recorded messages. The second is a test driver that walks every argument and clears the messages before each name. Then each "Error found:" line describes only the name it follows.

For the clearing itself, the inner class gets a method that calls `setLength(0)` on its buffer. `TWGDbUtil` gets a public `clearErrorMessage()` that delegates to it. I make the outer method `synchronized`, like `compactJetDatabase` and `removeMsOdbcDataSource`, so a clear cannot land in the middle of a call that is still recording its message.

I do not want the compact and remove calls to reset the buffer themselves. Within a single call, a load failure message and the in-use hint are meant to combine. In the old driver, a successful compaction followed by a failed removal also combined. An explicit reset leaves that behaviour alone and lets the caller choose where a report starts. The comment on `returnErrorMessage` has to change, because the buffer can now be emptied.

In `main`, I replace the single-name search with an array of names. That array is `args` when any are given; otherwise it is one empty string, so running with no arguments still performs one round of both tests against `""`, exactly as now. Each pass:

- clears the messages;
- treats `-exename` as the existing error, with the same wording and code 8;
- otherwise compacts, removes only after a zero compaction result, and prints the compaction line after a zero compaction result, then either the removal line or the error line.

With `-exename` as the only argument, the output is still "Error found: A valid ODBC Data Source Name must be entered on the command line to run the test. ". One difference is intended: the flag is now checked at every position, not just the first. So `-exename B` reports the error and then goes on to test `B`.

The constructor still clears the static loaded flag. If loading the library fails, each name retries `loadNativeLibrary` because `isNativeLoaded` stays false. Each name then gets its own load-failure message rather than one shared one.

Here is an example with arguments `A B`, where compaction of `A` returns a nonzero code and `B` succeeds. Under the present lines, only `A` is tried, and the output is one error line: the `JetDataFileInUse` text, two spaces, then whatever native code recorded. Under the new lines, that same `A` error line appears, followed by "Jet Database Compacted:  B" and "MS ODBC Data Source Removed:  B".

If `B` also failed, its error line would hold only `B`'s messages, not `A`'s as well.

A test should pin down the following:

- Two recorded messages followed by `clearErrorMessage()` make `returnErrorMessage()` return an empty string.
- A message recorded after the clear comes back alone.
- With no clear, the existing newest-first concatenation is unchanged.

@@ -153,11 +153,21 @@
 	}
 	
 	
-	// Returns every message recorded by this instance, newest first. Nothing in this class clears
-	// the buffer.
+	// Returns every message recorded by this instance since it was created or since the last
+	// clearErrorMessage() call, newest first.
 	public String returnErrorMessage()
 	{
 		return JNIResults.getErrorMessage();
+	}
+
+	/**
+	 * Discards every message recorded by this instance, so that the next call to
+	 * returnErrorMessage() reports only what happens after this point. Useful when one
+	 * TWGDbUtil object is reused for several data sources.
+	 */
+	public synchronized void clearErrorMessage()
+	{
+		JNIResults.clearErrorMessage();
 	}
 
 	private void storeErrorMessage(String eMessage) {
@@ -240,56 +250,55 @@
 	public static void main(String[] args)
 	{
 		int methodRc = success;
-		String odbcDataSourceName = "";
-		boolean stopSearch = false;
+		// With no arguments the tests still run once, against an empty name.
+		String[] odbcDataSourceNames = (args.length > 0) ? args : new String[] { "" };
 
 		// The constructor clears the static loaded flag, so the first call below loads the library
 		// again.
 		TWGDbUtil TWGDbUtilObj = new TWGDbUtil();
 
-		// Locate data source name parameter in the command line
-		for (int i = 0; (i < args.length) && (stopSearch==false); i++)
-		{
-			// Both branches set stopSearch, so only args[0] is examined. With no arguments the
-			// name stays empty and both tests still run.
-			odbcDataSourceName = args[i];
+		// Every argument is treated as a data source name and tested in turn. The messages are
+		// cleared before each name, so an error report covers only that name.
+		for (int i = 0; i < odbcDataSourceNames.length; i++)
+		{
+			String odbcDataSourceName = odbcDataSourceNames[i];
+			TWGDbUtilObj.clearErrorMessage();
+
 			if (odbcDataSourceName.equals("-exename"))
 			{
-				stopSearch = true;
 				TWGDbUtilObj.storeErrorMessage("A valid ODBC Data Source Name must be entered on the command line to run the test. ");
 				methodRc = methodFailed;
 			}
 			else
 			{
-				stopSearch = true;
 				methodRc = success;
 			}
-		}
-
-		// Test compactJetDatabase(String)
-		if (methodRc == success)
-		{
-			// The data source is removed only after compaction returns 0.
-			methodRc = TWGDbUtilObj.compactJetDatabase(odbcDataSourceName);
-		}
-		if (methodRc == success)
-		{
-			System.out.println("Jet Database Compacted:  " + odbcDataSourceName);
-		
-			// Test removeMsOdbcDataSource(String odbcDatasource)
-			methodRc = TWGDbUtilObj.removeMsOdbcDataSource(odbcDataSourceName);
-		}
-		
-		if (methodRc == success)
-		{
-			System.out.println("MS ODBC Data Source Removed:  " + odbcDataSourceName);
-		}
-		else
-		{
-			// Prints all messages accumulated by both calls, newest first.
-			String eMessage = new String();
-			eMessage = TWGDbUtilObj.returnErrorMessage();
-			System.out.println("Error found: " +eMessage);
+
+			// Test compactJetDatabase(String)
+			if (methodRc == success)
+			{
+				// The data source is removed only after compaction returns 0.
+				methodRc = TWGDbUtilObj.compactJetDatabase(odbcDataSourceName);
+			}
+			if (methodRc == success)
+			{
+				System.out.println("Jet Database Compacted:  " + odbcDataSourceName);
+
+				// Test removeMsOdbcDataSource(String odbcDatasource)
+				methodRc = TWGDbUtilObj.removeMsOdbcDataSource(odbcDataSourceName);
+			}
+
+			if (methodRc == success)
+			{
+				System.out.println("MS ODBC Data Source Removed:  " + odbcDataSourceName);
+			}
+			else
+			{
+				// Prints the messages recorded for this name only, newest first.
+				String eMessage = new String();
+				eMessage = TWGDbUtilObj.returnErrorMessage();
+				System.out.println("Error found: " +eMessage);
+			}
 		}
 	}
 
@@ -330,5 +339,12 @@
 		public String getErrorMessage(){
 			return errorMessage.toString();
 		}
+
+		/**
+		 * Discards all recorded messages.
+		 */
+		public void clearErrorMessage(){
+			errorMessage.setLength(0);
+		}
 	}
 }
